The registration tests promise more than they check. Only the password login looks at the stored server address and the saved user id. The QR login checks neither, and the system path never looks for a stored account. A refused empty id is judged by its dialog alone. Nothing covers a user who mistypes a password and then enters the right one, either in the app or when the system asked for the account. Hold every flow to the full outcome that applies to it, and cover recovery from a rejected password on both paths.

The opening comment says that a success is checked through the stored account with its s_id and url, the sid in the SCHEDULE_INDEPENDET preferences, and the shown bottom navigation. It says that a failure is checked through the dialog text and the absence of any account or device. When I compare that with the test bodies, only the password login keeps the whole promise for a success, and only the wrong password keeps it for a failure.

The QR flow is the clearest gap. After the results are handed back, it waits for the bottom navigation, takes the first account of the app's type, and compares its s_id with 1003. It also confirms that the server has a device for 1003. It never reads the url and never opens the preferences. Taking element zero also means that a second, stray account would go unnoticed.

Take the QR login for 1003 with a fault that leaves the sid preference unwritten. The present lines read s_id as 1003, see the navigation, find the device and pass. With the full check, the preference lookup falls back to an empty string, the comparison of 1003 with that empty string fails, and the fault is named. The same holds for an account stored with the wrong server address: today it passes, and then it fails against server.apiUrl().

The system path has a different hole. It confirms that the second answer carries s_id 1002 and the account type, but it does not ask the AccountManager whether an account exists. An authenticator that reports success without storing anything satisfies those two assertions. Since the test's own name says that the system gets the account, I want it to look for exactly one account belonging to 1002, with the right address.

The failure side is uneven too. The empty id is refused before any request, and the only assertion that follows it looks for ID in the dialog. The check for no accounts and no devices comes after the later wrong password attempt. It would still catch something left behind by the empty id, but it would blame the wrong step. Checking straight after the refusal makes the cause plain.

The missing scenario is recovery. The wrong password test stops once it has seen the message and found nothing registered. A real user then corrects the password on the same screen. If the rejected attempt leaves some state behind that blocks the next one, no test here notices. I want one case that enters a wrong password for the first login, waits for the message, enters yamada123 on the same AuthActivity, and ends fully registered as 1001.

That case needs a guard. It waits for the auth screen to be finishing after the second attempt, and that wait would succeed at once if the screen had already closed on the rejection. So before the second attempt I assert that the screen is not finishing. The final check for one account with s_id 1001 backs this up, because a closed screen with nothing stored cannot satisfy it.

The system path deserves the same recovery case, because it has an outcome of its own: the answer. When sato logs in with a wrong password, the system should not yet have been given a result, so answers[1] should still be null and nothing should be stored. After sato123 the answer should carry 1002 and the account should exist. If a rejected login were reported as a success, the null check would catch it before the correct password hides the mistake.

I could copy the password login's assertions into each test, but separate copies can drift apart. I prefer to state the outcome once, in assertRegistered, and let each flow supply its expected user id. Below it sits assertAccountStored, which checks the count, s_id and url. I keep the two apart because the system path has no MainActivity, so there is no navigation to look at, and I do not want to claim there that the sid preference is written. That probably depends on code I would have to check first. assertNothingRegistered does the same job for failures.

Two pieces of driving also become shared. Handing the auth result back to main is a wait, a receiveResult call and a second wait, and both the QR test and the recovery test need all three in that order, so they go into returnToMain. Finding the service, binding it and calling addAccount is long, and both system tests need it. Turning that body into a method that returns the answers keeps the setup as it stands and leaves each test to read as its own story.

I considered adding the retry to the end of the existing wrong password test instead. That would be shorter, but that test's final state is that nothing is registered, and following it with a successful login would blur what the test means when it breaks. A separate case keeps the rejection and the recovery apart, and a failure then points at one of them.

No existing check may become weaker. The password login still compares the account count with one, s_id and sid with 1001, and the url with server.apiUrl(), and still requires the navigation to be shown. The QR test keeps its device check for 1003, which is specific to it. I do not add a device check to the password recovery case: the account, the address and the sid are what the password login test already relies on, and whether the device is recorded by the same moment would have to be confirmed first.

The shared checks read accounts through the application context, where the QR test uses main and the wrong password test uses auth. The password login test already reads through the application after a registration made by activities, so this should see the same accounts. The url check on the QR path assumes that the address carried by the code matches server.apiUrl(), which is probably so, given that the opening comment expects the server's url for every success. If it turns out otherwise, that is a difference worth knowing about.

The opening comment has to follow. It should list the right password after a rejected one, and it should say that the system path is judged by the stored account and the answers, because no calendar opens there. With that, the description and the assertions agree again, and a later flow has an obvious set of checks to call rather than a paragraph to interpret.

@@ -1,14 +1,17 @@
 /*
  * Drives the registration flows against the server held by ServerTest: password login, QR login, a
- * refused empty id, a rejected password, and the system path through the app's authenticator
- * service. A success is checked through the account stored under type jp.co.quarivia, with the
- * server's s_id and url as user data, the sid in the SCHEDULE_INDEPENDET preferences, and the
- * shown bottom navigation. A failure is checked through the dialog text and the absence of any
- * account or device.
+ * refused empty id, a rejected password, the right password after a rejected one, and the system
+ * path through the app's authenticator service. A success is checked through the account stored
+ * under the app's account type, with the server's s_id and url as user data, the sid in the
+ * SCHEDULE_INDEPENDET preferences, and the shown bottom navigation. The system path opens no
+ * calendar, so there the stored account and the answers to the system are checked. A failure is
+ * checked through the dialog text and the absence of any account or device.
  */
 package jp.co.quarivia.nilibrary.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +52,8 @@
     public void passwordLoginCreatesTheAccountAndShowsTheCalendar() {
         MainActivity main = AppDriver.registered(server, "yamada", "yamada123");
 
-        Context app = RuntimeEnvironment.getApplication();
-        Account[] accounts = AccountManager.get(app).getAccountsByType("jp.co.quarivia");
-        assertEquals(1, accounts.length);
-        AccountManager am = AccountManager.get(app);
-        // The s_id 1001 returned for this login is stored both as account user data and in the
-        // app's independent preferences.
-        assertEquals("1001", am.getUserData(accounts[0], "s_id"));
-        assertEquals(server.apiUrl(), am.getUserData(accounts[0], "url"));
-        assertEquals("1001", app.getSharedPreferences("SCHEDULE_INDEPENDET", Context.MODE_PRIVATE).getString("sid", ""));
-        assertTrue(main.findViewById(jp.co.quarivia.schedule.R.id.bottom_navigation).isShown());
+        // 1001 is the s_id the server returns for this login.
+        assertRegistered(main, "1001");
     }
 
     @Test
@@ -78,13 +73,9 @@
         // screen to auth and then from auth to main. Between the two, the test waits for the
         // registration to finish.
         shadowOf(auth).receiveResult(toQr, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
-        AppDriver.waitFor(auth::isFinishing);
-        shadowOf(main).receiveResult(toAuth, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
-        AppDriver.waitFor(() -> main.findViewById(R.id.bottom_navigation).isShown());
-
-        AccountManager am = AccountManager.get(main);
-        Account account = am.getAccountsByType("jp.co.quarivia")[0];
-        assertEquals("1003", am.getUserData(account, "s_id"));
+        returnToMain(main, toAuth, auth);
+
+        assertRegistered(main, "1003");
         // The device list holds 1003, which shows the server registered a device for the user the
         // QR code named.
         assertTrue(server.devices().containsValue("1003"));
@@ -99,13 +90,29 @@
         // waiting.
         AppDriver.login(auth, server.baseUrl(), "", "x");
         assertTrue(message(ShadowDialog.getLatestDialog()).contains("ID"));
+        assertNothingRegistered();
 
         AppDriver.login(auth, server.baseUrl(), "yamada", "wrong");
         AppDriver.waitFor(() -> message(ShadowDialog.getLatestDialog()).contains("パスワード"));
         // No account and no device afterwards show that a rejected password leaves nothing
         // registered.
-        assertEquals(0, AccountManager.get(auth).getAccountsByType("jp.co.quarivia").length);
-        assertTrue(server.devices().isEmpty());
+        assertNothingRegistered();
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneRegistersFromTheSameScreen() {
+        MainActivity main = AppDriver.openMain().get();
+        Intent toAuth = AppDriver.drawer(main, R.id.nav_auth);
+        Activity auth = Robolectric.buildActivity(AuthActivity.class, toAuth).setup().get();
+
+        AppDriver.login(auth, server.baseUrl(), "yamada", "wrong");
+        AppDriver.waitFor(() -> message(ShadowDialog.getLatestDialog()).contains("パスワード"));
+        // The screen must still be open, or the wait for it to finish below would prove nothing.
+        assertFalse(auth.isFinishing());
+
+        AppDriver.login(auth, server.baseUrl(), "yamada", "yamada123");
+        returnToMain(main, toAuth, auth);
+        assertRegistered(main, "1001");
     }
 
     private static String message(Dialog dialog) {
@@ -115,8 +122,36 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    @Test
-    public void theSystemReachesNIAuthenticatorThroughTheRegisteredServiceAndGetsTheAccount() throws Exception {
+    private static void returnToMain(MainActivity main, Intent toAuth, Activity auth) {
+        // Waits for the registration to finish, then hands auth's result to main by hand.
+        AppDriver.waitFor(auth::isFinishing);
+        shadowOf(main).receiveResult(toAuth, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+        AppDriver.waitFor(() -> main.findViewById(R.id.bottom_navigation).isShown());
+    }
+
+    private void assertRegistered(MainActivity main, String sid) {
+        // The s_id is stored both as account user data and in the app's independent preferences.
+        assertAccountStored(sid);
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(sid, app.getSharedPreferences("SCHEDULE_INDEPENDET", Context.MODE_PRIVATE).getString("sid", ""));
+        assertTrue(main.findViewById(R.id.bottom_navigation).isShown());
+    }
+
+    private void assertAccountStored(String sid) {
+        AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
+        Account[] accounts = am.getAccountsByType("jp.co.quarivia");
+        assertEquals(1, accounts.length);
+        assertEquals(sid, am.getUserData(accounts[0], "s_id"));
+        assertEquals(server.apiUrl(), am.getUserData(accounts[0], "url"));
+    }
+
+    private void assertNothingRegistered() {
+        AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
+        assertEquals(0, am.getAccountsByType("jp.co.quarivia").length);
+        assertTrue(server.devices().isEmpty());
+    }
+
+    private static Bundle[] addAccountThroughTheRegisteredService() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Finds the authenticator the way the system does. It takes the service in this package
         // that answers ACTION_AUTHENTICATOR_INTENT, creates it by class name and binds it to get
@@ -141,6 +176,12 @@
         options.putString("appid", "jp.co.quarivia.schedule");
         options.putString("com", "schedulephoneinformation");
         authenticator.addAccount(response, "jp.co.quarivia", "jp.co.quarivia", new String[]{"jp.co.quarivia.schedule"}, options);
+        return answers;
+    }
+
+    @Test
+    public void theSystemReachesNIAuthenticatorThroughTheRegisteredServiceAndGetsTheAccount() throws Exception {
+        Bundle[] answers = addAccountThroughTheRegisteredService();
 
         Activity auth = Robolectric.buildActivity(AuthActivity.class,
                 (Intent) answers[0].getParcelable(AccountManager.KEY_INTENT)).setup().get();
@@ -151,5 +192,24 @@
         // type.
         assertEquals("1002", answers[1].getString("s_id"));
         assertEquals("jp.co.quarivia", answers[1].getString(AccountManager.KEY_ACCOUNT_TYPE));
+        assertAccountStored("1002");
+    }
+
+    @Test
+    public void aRejectedPasswordGivesTheSystemNoResultUntilTheRightOneIsEntered() throws Exception {
+        Bundle[] answers = addAccountThroughTheRegisteredService();
+        Activity auth = Robolectric.buildActivity(AuthActivity.class,
+                (Intent) answers[0].getParcelable(AccountManager.KEY_INTENT)).setup().get();
+
+        AppDriver.login(auth, server.baseUrl(), "sato", "wrong");
+        AppDriver.waitFor(() -> message(ShadowDialog.getLatestDialog()).contains("パスワード"));
+        assertFalse(auth.isFinishing());
+        assertNull(answers[1]);
+        assertNothingRegistered();
+
+        AppDriver.login(auth, server.baseUrl(), "sato", "sato123");
+        AppDriver.waitFor(auth::isFinishing);
+        assertEquals("1002", answers[1].getString("s_id"));
+        assertAccountStored("1002");
     }
 }
